The carousel image preview gives no sign that a load is running: the progress panel is hidden from the start and only a grey placeholder shows. GIF playback is also requested before the image has arrived. When a load fails, the error picture stays, and a tap on the content panel just leaves the preview, so the user has to come back in to try again.

Show the progress panel until the load ends, start playback once the image is in place, and let a tap on the content panel load again after a failure. The close button must always leave the preview.

`loadImage` treats the load as something that is over the moment it starts. It sets `imageProgressPanel` to `View.GONE`, hands the request to Glide, and calls `imgGifView.play()` on the next line. The comment above the request says so itself: `play()` runs as soon as the request starts, not when loading finishes. Nothing in the function learns how the request ends, and that is the common cause of all three complaints in the task.

Take an animated GIF that is not cached and needs two seconds to download. Under the present lines the panel is `GONE` for those two seconds, the user sees the grey `zm_corner_bg_grey` placeholder, and `play()` is called while the view still holds no image. Whether the GIF then animates depends on what the view or Glide does later by itself. Under the new lines the panel is `VISIBLE` for the two seconds, turns `GONE` when the image arrives, and `play()` runs after the view has received it.

Now take a URL whose load fails. Today `zm_image_download_error` appears, and a tap on `panelContent` calls `navigateUp()`, because its click listener has only that one action. With the change, the failure sets `loadFailed` to true and hides the panel. The next tap on `panelContent` calls `loadImage` again, which sets `loadFailed` back to false and shows the panel. The error drawable itself still comes from Glide, as it does now.

The missing piece is a callback at the end of the request, and Glide offers `RequestListener` for that. I could instead subclass one of Glide's image view targets and override its load callbacks. However, passing a custom target skips the work that `into` does for an `ImageView`, where it picks a transformation from the view's scale type. That could change how images are decoded, which nobody asked for. A listener leaves `into(imgGifView)` exactly as it is.

A listener has one ordering trap: Glide calls `onResourceReady` on it before the target puts the drawable into the view. Calling `play()` directly there would still be too early. I therefore post `play()` to the fragment's `handler`, so it runs after Glide's current call has returned. That handler already belongs to the main thread, and `onDestroyView` already removes whatever is still queued on it, so a destroyed view is not left with a pending playback call.

Both callbacks must return false. That value tells Glide to carry on and update the view itself, with the image after a success and the error drawable after a failure. Returning true would leave the placeholder on screen. I put a short comment above the function that builds the listener, because the meaning of the value is easy to forget.

The state has to be set before the request starts. An image in the memory cache can be delivered during the `into` call, so the listener may run before `loadImage` returns. If the panel were made visible after `into`, it would then stay up forever. With `loadFailed = false` and the `VISIBLE` assignment ahead of the request, a cached image simply turns the panel off again within the same call.

The other timing risk is a result that arrives late. Glide ties requests to the fragment, and a fragment can lose its view and later get a new one while it stays on the back stack. A callback could then find `_binding` null, or find the binding of a newer view. For this reason the listener receives the binding it was created for, and the shared end-of-load function returns early unless `_binding` is still that same object. An identity comparison covers both situations, whereas a null check would cover only the first. I also considered clearing the request in `releaseBinding`, but looking up the Glide request manager while the view is being torn down is more fragile than this comparison.

For the retry I use the content panel and not a click listener on `imgGifView`. A listener on the image would consume taps that probably reach the panel today, and it would have to be removed again after every success. The panel already has a click listener, so one condition on `loadFailed` is enough. Outside the failed state, both the panel and `btnClose` behave as before, and `btnClose` always navigates up, so the user can still leave after a failure.

A quick double tap on a failed image deserves a thought. The first tap starts the new load and clears `loadFailed`, so the second tap finds a load in progress and leaves the preview. That matches what a tap during loading does today, and I prefer it to ignoring taps while loading, since that would remove the present way out of a slow load. `releaseBinding` also clears the flag, so a failure in an old view does not change what a tap does in a new one.

Retrying on the same view is safe with Glide. If the previous request is equivalent and has failed, Glide may begin that request again and keep its earlier listener instead of the one just built. Both listeners belong to the same fragment and hold the same binding, so the result is identical. I keep all state in the fragment and none in the listener for exactly this reason.

Three comments become false and need to follow the behaviour: the one in `setListeners` that says the content panel leaves the preview, and those in `loadImage` about the hidden progress panel and the early `play()`. The file header also gains a sentence on how a load ends. What the progress panel contains is defined in the layout, so I still have to check that it looks right on top of the GIF view without any further setup.

A test should pin down the visible states. After `loadImage` with a pending request, the progress panel is visible and `play()` has not been called. After a success the panel is gone and `play()` has run once, after the drawable was set. After a failure the panel is gone, a tap on `panelContent` starts a load without navigating, and a tap on `btnClose` navigates up. One more case should end a request after `releaseBinding` and check that nothing throws and that `loadFailed` stays false.

@@ -1,13 +1,16 @@
 /*
  * Shows one image from a URL passed as a navigation argument, loaded with Glide into a view that
  * can play GIFs. parseArguments stores the URL in mImgUrl, and reload then calls loadImage, which
- * switches the layout to the GIF view and starts the request. onCreateView creates the binding and
+ * switches the layout to the GIF view and starts the request. The progress panel stays up until the
+ * request ends. A loaded image is then played; after a failed load, a tap on the content panel
+ * loads again instead of leaving the preview. onCreateView creates the binding and
  * releaseBinding clears it, so the view getters work only between those two calls. loadImage needs
  * parseArguments to have set mImgUrl first, because reading a lateinit property before it is
  * assigned throws.
  */
 package us.zoom.contactscenter.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,10 @@
 import androidx.navigation.Navigation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import lanvalor.FragmentImageContentBinding
@@ -51,6 +58,11 @@
     // Variables
     private lateinit var mImgUrl: String
     /**
+     * True after a failed load, until loadImage runs again, a load succeeds or the binding is
+     * released. While it is true, a tap on the content panel loads the image again.
+     */
+    private var loadFailed = false
+    /**
      * Runs on the main thread; onDestroyView removes any callbacks and messages still queued on
      * it.
      */
@@ -67,19 +79,25 @@
     }
 
     override fun setListeners() {
-        // Tapping the close button or the content panel leaves the preview
+        // Tapping the close button always leaves the preview. Tapping the content panel does so
+        // too, unless the last load failed.
         btnClose.setOnClickListener {
             Navigation.findNavController(btnClose).navigateUp()
         }
         panelContent.setOnClickListener {
-            // Both listeners get the controller from btnClose, so tapping the panel has the same
-            // effect as tapping the close button.
-            Navigation.findNavController(btnClose).navigateUp()
+            if (loadFailed) {
+                loadImage()
+            } else {
+                // Both listeners get the controller from btnClose, so tapping the panel has the
+                // same effect as tapping the close button.
+                Navigation.findNavController(btnClose).navigateUp()
+            }
         }
     }
 
     override fun releaseBinding() {
         _binding = null
+        loadFailed = false
     }
 
     override fun onDestroyView() {
@@ -100,20 +118,61 @@
     }
 
     fun loadImage() {
-        // Only the GIF view is shown; the scalable image view, the more button, the progress panel
-        // and the sharee text are hidden.
+        // The GIF view is shown, together with the progress panel until the load ends; the scalable
+        // image view, the more button and the sharee text are hidden. All of this is set before the
+        // request starts, because a cached image can arrive during the into() call.
+        loadFailed = false
         imageLayout.visibility = View.VISIBLE
         imageview.visibility = View.GONE
         btnMore.visibility = View.GONE
         imgGifView.visibility = View.VISIBLE
-        imageProgressPanel.visibility = View.GONE
+        imageProgressPanel.visibility = View.VISIBLE
         txtFileSharees.visibility = View.GONE
         // Glide shows the grey placeholder while loading and the error drawable if the load fails.
-        // play() runs as soon as the request starts, not when loading finishes.
         Glide.with(panelContent).load(mImgUrl)
             .error(R.drawable.zm_image_download_error)
-            .placeholder(R.drawable.zm_corner_bg_grey).into(imgGifView)
-        imgGifView.play()
+            .placeholder(R.drawable.zm_corner_bg_grey)
+            .listener(createLoadListener(binding))
+            .into(imgGifView)
+    }
+
+    /**
+     * Both callbacks return false, so that Glide itself still puts the image or the error drawable
+     * into the view.
+     */
+    private fun createLoadListener(views: FragmentImageContentBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded(views, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded(views, false)
+                return false
+            }
+        }
+
+    private fun onLoadEnded(views: FragmentImageContentBinding, failed: Boolean) {
+        // A request can end after its view was destroyed or replaced by a new one.
+        if (_binding !== views) return
+        loadFailed = failed
+        views.imageProgressPanel.visibility = View.GONE
+        if (!failed) {
+            // Glide calls the listener before it sets the image, so play() has to wait its turn.
+            handler.post { views.imgGifView.play() }
+        }
     }
 
     override fun onCreateView(
